The push extra bean can't tell a field the payload left out from one the payload sent with the default value. An explicit moneyType or totalType of -1 looks exactly like a missing one. A type 12 event whose start time, end time or day count is absent is indistinguishable from one whose values are really 0. A missing passthroughType and an explicit 0 both read as 0.

The receiver should be able to ask, after parsing, which payload fields were actually set, and which of a given group are missing. Then it can detect incomplete pushes instead of broadcasting defaults as real data. Existing getters, defaults and serialized form must stay as they are.

Today the bean is a plain holder. Each field has a getter and a setter, and some fields carry an initial value. moneyType and totalType start at -1, prompt and noteContent start at "", orderPer starts at 0, and the event numbers and times fall back to Java's zero defaults. The receiver fills the bean with JSON.parseObject and then copies getters straight into intent extras. The comments say the defaults apply to anything the payload leaves out, and that is exactly where the information is lost. Once parsing is done, a getter returning -1 or 0 could mean "the server said so" or "the server said nothing", and nothing in the object records which.

The consequences are concrete. For type 12 the receiver puts bnumber, snumber, staTime, endTime and days into the event broadcast. If staTime is missing, the listener gets 0, an epoch timestamp, as if it were a real start time. For the pay-type broadcast, the field comment itself calls -1 a marker for "not set", but a server that sends -1 on purpose can't be told apart from one that omitted the key. passthroughType has the worst case: a missing key falls into the affair branch, and the receiver has no way to notice that the payload carried no type at all.

The cause is that presence is not modelled. The fix I want keeps every getter and default exactly as it is, so every putExtra call keeps producing the same values. Alongside that, the bean remembers which fields were assigned. The natural hook is the setters. The JSON parser probably fills the bean through the setters, calling each one only for keys present in the payload. Field initialisers never go through a setter. So if every setter records its field's name in a set, that set describes what the payload carried and excludes everything that came from a default.

I considered wrapper types instead: turning moneyType into an Integer, or staTime into a Long, so null means missing. That breaks the getters' return types and changes what the receiver gets. An int extra would become a boxed value and could be null, which violates the requirement that callers keep getting what they get today. Another option is new sentinel defaults such as Long.MIN_VALUE for the times. That changes the values broadcast for missing fields, which the listeners probably rely on. A separate presence record is additive and changes no existing result.

The record is a Set of field names, held in a private field. I make it transient. The class is Serializable with a fixed serialVersionUID, and I don't want to alter its Java serialized form. The JSON parser also skips transient fields, so the set never leaks into JSON either. A transient field comes back null after Java deserialization, and initialisers don't run then. So nothing may read it without first checking for null. A private presentFieldSet() creates it lazily, and hasField checks for null before calling contains. A deserialized copy therefore reports no fields present instead of throwing. That is the honest answer, since the copy no longer knows what its payload held.

Method names need care with this parser. Anything starting with get or is and taking no arguments is probably treated as a bean property when serializing. A getter returning a collection with no setter may even be used to fill that collection during parsing. So the query methods avoid those prefixes. hasField(String), hasAllFields(String...) and missingFields(String...) all take arguments. presentFields() has no prefix and returns an unmodifiable copy, so callers can't fake presence by adding to it.

Raw strings for field names would invite typos on the calling side. So the class gains public constants, one per JSON key, spelled exactly as the keys are today. FIELD_STORE_ID is "storeID", FIELD_STA_TIME is "staTime", and so on, with FIELD_PASSTHROUGH_TYPE for the type itself. They are static, so the parser ignores them, and they change no key. Each setter calls markPresent with its own constant. That gives one line in each of the sixteen setters and nothing else in their bodies.

Two examples show the difference. Payload {"passthroughType":12,"bnumber":5}: today getBnumber() is 5 and getStaTime(), getEndTime(), getDays() and getSnumber() are all 0, with no further signal. After the change those getters return the same numbers. In addition, hasField(FIELD_BNUMBER) is true and hasField(FIELD_STA_TIME) is false. missingFields(FIELD_BNUMBER, FIELD_SNUMBER, FIELD_STA_TIME, FIELD_END_TIME, FIELD_DAYS) returns snumber, staTime, endTime and days in that order. Payloads {} and {"moneyType":-1} both give getMoneyType() of -1 before and after. Only the second answers true to hasField(FIELD_MONEY_TYPE).

Edge cases. A key sent with JSON null, for a String or object field, probably still reaches the setter with null, so it counts as present. I think that's right: the server did mention it. hasAllFields with no arguments returns true, and missingFields with no arguments returns an empty list, which matches the empty-loop semantics. Setters called by hand in code also mark presence. That's consistent, because presence means "assigned through the setter", and the comments say so. Nested ClientInfo and StoreInfo objects are recorded only as a whole. Whether their inner fields were present is their own business.

I don't tie the methods to particular passthroughType numbers. The file documents only 0 for affair and 12 for the event, and hard-coding branch requirements here would duplicate the receiver's switch. The caller picks which group of fields matters for the branch it's in and passes those constants in.

Comments have to follow. The header comment says the defaults apply to anything left out. That stays true, but I add that the bean also records what was set. The moneyType note calls -1 "not set". I keep that and add that an explicit -1 looks the same in the getter and that hasField distinguishes them. The event comment and the passthroughType comment get the same kind of sentence. None of the existing statements becomes false, because every default and getter is unchanged.

The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set. It uses explicit type arguments rather than the diamond operator, to stay safe on older Android language levels. Nothing outside the class has to change for it to compile. The receiver keeps working as is and can adopt the checks branch by branch, for example skipping the event broadcast when the time fields are missing.

A test should pin down a few things. A freshly constructed bean reports hasField false for every constant and an empty presentFields(), while its getters still return -1, "" and 0 as before. Parsing {"moneyType":-1} marks moneyType only, and parsing {} marks nothing, even though both yield the same getMoneyType(). The {"passthroughType":12,"bnumber":5} case should give the ordered missing list above. presentFields() should throw on modification and should not reflect later setter calls. A bean that goes through Java serialization and back should answer false everywhere without a NullPointerException, with its field values intact.

@@ -1,7 +1,9 @@
 /*
  * Target type for the custom-message EXTRA JSON that the receiver parses. passthroughType chooses
  * which broadcast is sent, and the other fields fill that broadcast's extras, each branch reading
- * only its own few. The defaults below apply to any field the payload leaves out.
+ * only its own few. The defaults below apply to any field the payload leaves out. The bean also
+ * records which fields were assigned through their setters, so a default can be told apart from
+ * the same value sent explicitly.
  */
 package com.zenrotor.zenrotor.push;
 
@@ -9,11 +11,43 @@
 import com.zenrotor.zenrotor.store.model.StoreInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushBundleInfo implements Serializable{
 
 
     private static final long serialVersionUID = 5866268712137826034L;
+
+	/**
+	 * Names of the payload keys, spelled as in the EXTRA JSON. Pass them to hasField,
+	 * hasAllFields and missingFields.
+	 */
+	public static final String FIELD_STORE_ID = "storeID";
+	public static final String FIELD_CLIENT_INFO = "clientInfo";
+	public static final String FIELD_STORE_INFO = "storeInfo";
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_MONEY_TYPE = "moneyType";
+	public static final String FIELD_TOTAL_TYPE = "totalType";
+	public static final String FIELD_PROMPT = "prompt";
+	public static final String FIELD_ORDER_PER = "orderPer";
+	public static final String FIELD_NOTE_CONTENT = "noteContent";
+	public static final String FIELD_UNION_NAME = "unionName";
+	public static final String FIELD_BNUMBER = "bnumber";
+	public static final String FIELD_SNUMBER = "snumber";
+	public static final String FIELD_STA_TIME = "staTime";
+	public static final String FIELD_END_TIME = "endTime";
+	public static final String FIELD_DAYS = "days";
+	public static final String FIELD_PASSTHROUGH_TYPE = "passthroughType";
+
+	/**
+	 * Names of the fields assigned through their setters. Transient, so the serialized form is
+	 * unchanged; it is null after Java deserialization and is only read through presentFieldSet().
+	 */
+	private transient Set<String> presentFields;
 
 	private String storeID;
 	
@@ -22,7 +56,7 @@
 	private String username;
 	/**
 	 * -1 marks a money type the payload did not set; it is passed on unchanged in the pay-type
-	 * broadcast.
+	 * broadcast. An explicit -1 looks the same here; hasField(FIELD_MONEY_TYPE) tells them apart.
 	 */
 	private int moneyType = -1;
 	/**
@@ -39,7 +73,7 @@
 	private String unionName;
 	/**
 	 * bnumber, snumber, staTime, endTime and days are read only by the type 12 event broadcast;
-	 * any that are missing arrive as 0.
+	 * any that are missing arrive as 0. hasField tells a missing value apart from a real 0.
 	 */
 	private int bnumber;
 	private int snumber;
@@ -49,6 +83,7 @@
 
 	/**
 	 * A missing passthroughType defaults to 0, which sends the affair broadcast.
+	 * hasField(FIELD_PASSTHROUGH_TYPE) is false in that case and true for an explicit 0.
 	 */
 	private int passthroughType;
 
@@ -58,6 +93,7 @@
 
 	public void setClientInfo(ClientInfo clientInfo) {
 		this.clientInfo = clientInfo;
+		markPresent(FIELD_CLIENT_INFO);
 	}
 
 	public String getUnionName() {
@@ -66,6 +102,7 @@
 
 	public void setUnionName(String unionName) {
 		this.unionName = unionName;
+		markPresent(FIELD_UNION_NAME);
 	}
 
 	public int getBnumber() {
@@ -74,6 +111,7 @@
 
 	public void setBnumber(int bnumber) {
 		this.bnumber = bnumber;
+		markPresent(FIELD_BNUMBER);
 	}
 
 	public long getStaTime() {
@@ -82,6 +120,7 @@
 
 	public void setStaTime(long staTime) {
 		this.staTime = staTime;
+		markPresent(FIELD_STA_TIME);
 	}
 
 	public int getDays() {
@@ -90,6 +129,7 @@
 
 	public void setDays(int days) {
 		this.days = days;
+		markPresent(FIELD_DAYS);
 	}
 
 	public int getSnumber() {
@@ -98,6 +138,7 @@
 
 	public void setSnumber(int snumber) {
 		this.snumber = snumber;
+		markPresent(FIELD_SNUMBER);
 	}
 
 	public long getEndTime() {
@@ -106,6 +147,7 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		markPresent(FIELD_END_TIME);
 	}
 
 	public String getNoteContent() {
@@ -114,6 +156,7 @@
 
 	public void setNoteContent(String noteContent) {
 		this.noteContent = noteContent;
+		markPresent(FIELD_NOTE_CONTENT);
 	}
 
 	public StoreInfo getStoreInfo() {
@@ -122,6 +165,7 @@
 
 	public void setStoreInfo(StoreInfo storeInfo) {
 		this.storeInfo = storeInfo;
+		markPresent(FIELD_STORE_INFO);
 	}
 
 	public String getUsername() {
@@ -130,6 +174,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		markPresent(FIELD_USERNAME);
 	}
 
 	public int getOrderPer() {
@@ -138,6 +183,7 @@
 
 	public void setOrderPer(int orderPer) {
 		this.orderPer = orderPer;
+		markPresent(FIELD_ORDER_PER);
 	}
 
 	public String getPrompt() {
@@ -146,6 +192,7 @@
 
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
+		markPresent(FIELD_PROMPT);
 	}
 
 	public int getTotalType() {
@@ -154,6 +201,7 @@
 
 	public void setTotalType(int totalType) {
 		this.totalType = totalType;
+		markPresent(FIELD_TOTAL_TYPE);
 	}
 
 	public int getMoneyType() {
@@ -162,6 +210,7 @@
 
 	public void setMoneyType(int moneyType) {
 		this.moneyType = moneyType;
+		markPresent(FIELD_MONEY_TYPE);
 	}
 
 	public String getStoreID() {
@@ -170,6 +219,7 @@
 
 	public void setStoreID(String storeID) {
 		this.storeID = storeID;
+		markPresent(FIELD_STORE_ID);
 	}
 
 	public int getPassthroughType() {
@@ -178,6 +228,58 @@
 
 	public void setPassthroughType(int passthroughType) {
 		this.passthroughType = passthroughType;
+		markPresent(FIELD_PASSTHROUGH_TYPE);
+	}
+
+	private Set<String> presentFieldSet() {
+		if (presentFields == null) {
+			presentFields = new HashSet<String>();
+		}
+		return presentFields;
+	}
+
+	private void markPresent(String field) {
+		presentFieldSet().add(field);
+	}
+
+	/**
+	 * Whether the named field was assigned through its setter, i.e. the payload carried it,
+	 * even with a value equal to the default.
+	 */
+	public boolean hasField(String field) {
+		return presentFields != null && presentFields.contains(field);
+	}
+
+	/**
+	 * Whether every named field was assigned; true when no names are given.
+	 */
+	public boolean hasAllFields(String... fields) {
+		for (String field : fields) {
+			if (!hasField(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The named fields that were not assigned, in the order given.
+	 */
+	public List<String> missingFields(String... fields) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : fields) {
+			if (!hasField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * An unmodifiable snapshot of the names of all fields assigned so far.
+	 */
+	public Set<String> presentFields() {
+		return Collections.unmodifiableSet(new HashSet<String>(presentFieldSet()));
 	}
 	
 }
